When the share widget is only a few dp short of the room the controls need, the card is stretched over the whole widget and the share, QR and copy buttons are put on top of it. The card loses its proportions, and a tiny resize flips the layout. In such near misses, please shrink the card slightly, to no less than 85 percent of its full size, keeping its proportions and centring it, so that the controls still sit below or beside it. Widgets that already fit, and those that are far too small, should look as they do now.

The card content works out two candidate extents from the size class. cardWidthGap is the card height when the card spans the full width, and cardHeightGap is the card width when it spans the full height. Each is compared with the widget size after adding cardGap, which is 40dp. If the height is enough, the controls go below the card. If the width is enough, they go beside it. Otherwise the card takes the entire widget size and carries three action buttons itself.

The weakness lies in how abrupt that last step is. A widget that misses the 40dp strip by a single dp gets the same treatment as one that misses it by all 40dp. The card then receives size unchanged, so it no longer has the proportions the size class gave it, and the buttons compete with the avatar, cover and titles for the same area.

Take a widget of 250 by 180dp, with cardWidthGap at 150dp and cardHeightGap at 300dp. The first test asks whether 180 is at least 190, which is false. The second asks whether 250 is at least 340, which is also false. The present lines therefore choose the fallback and draw a 250 by 180dp card with the buttons inside it, although a 150dp card would leave 30dp free below it.

In that example a small reduction is enough. The room left for a card above a 40dp strip is 140dp, and 140 divided by 150 is about 0.933. If I scale both card dimensions by that factor, the card becomes about 233 by 140dp, keeps its proportions, and the controls get a full strip of 250 by 40dp. That is the outcome I want for near misses.

The shrinking needs a limit, because otherwise the fallback would hardly ever apply and a small widget would get a tiny card. I set the limit at 0.85 in MIN_CARD_SCALE. With a full-width card height of 150dp, the smallest card height allowed is 127.5dp, so the controls stay outside the card down to a widget height of 167.5dp. The figure is a judgement about appearance, so it has a name and a comment and is easy to tune.

A widget of 250 by 160dp shows the other side of the limit. Suppose cardWidthGap is again 150dp and cardHeightGap is about 267dp. The scale for controls below is 120 divided by 150, which is 0.8, and the scale for controls beside is 210 divided by 267, which is about 0.79. Both are under 0.85, so the card still gets the whole 250 by 160dp and its own buttons, exactly as the present lines decide.

Sometimes both directions allow a shrunken card, and then I take the larger scale, because it disturbs the card least. For a widget of 400 by 240dp with full extents of 240dp and 400dp, the scale below is 200 divided by 240, about 0.83, and the scale beside is 360 divided by 400, which is 0.9. The card becomes 360 by 216dp with a 40dp column beside it. On an exact tie the controls go below, which matches the existing preference for height.

The exact fits have to keep their priority. I leave the two original comparisons first and in the same order, and only consider scaling when both fail. A widget 250dp wide and 200dp tall with a cardWidthGap of 150dp still passes because 200 is at least 190, so its card stays 250 by 150dp and the controls get the remaining 50dp. No widget that has room today ends up with a smaller card.

The present code makes this decision twice, once for cardSize and once for the layout branches, and a comment warns that the two sets of tests must stay identical. Adding two more conditions to both places would make that warning much harder to honour. I prefer to decide once, in arrangeCard, which returns a CardArrangement holding both the placement and the card size. The layout branches then simply switch on the placement, and they cannot disagree with the size.

One alternative is to lower cardGap so that more widgets pass the existing tests. That would shrink the strip handed to ControlLayout, and 40dp is probably the least its buttons need to stay comfortable to tap. Another is to call scaleHeight with the reduced height to get the new card width. That relies on scaleWidth and scaleHeight being inverses of each other, which I would have to check, whereas one common factor keeps the proportions by construction.

The size passed to ControlLayout has to follow the real card. Today it subtracts cardWidthGap or cardHeightGap, and for a shrunken card that would report a strip of 30dp in the 250 by 180dp example. Subtracting the matching dimension of cardSize gives 40dp there, and it gives the same value as before when the card is at its full extent. I also compute the limiting card dimension as the widget dimension minus the control extent, not as a product, so rounding does not nibble at the strip.

A shrunken card is also smaller than the widget in the other direction, which cannot happen in the two outside layouts at present. In the first example about 17dp of width is left over, and with the default start alignment it would all fall on one side. I therefore centre the children horizontally in the Column and vertically in the Row. When the card spans the full width or height, centring has nothing to distribute and the picture stays the same.

The other users of cardSize need no separate treatment. The bitmap requests are fractions of its width, so they shrink with the card, and the click area uses the same width and height. An empty size is safe as well: for a widget of zero by zero with zero extents, the division yields negative infinity, which is below the limit, so the result is the fallback. The comments on the fallback and the header do need rewording, since a lack of room for the full card no longer means buttons inside it.

A test should pin down arrangeCard directly, which is why it is internal and takes plain sizes. It should cover an exact fit in each direction with unchanged card sizes, the 250 by 180dp near miss with its 140dp card height, the 250 by 160dp case that stays inside, and the 400 by 240dp case where beside wins. A boundary case at a scale of 0.85 is worth having too, with a small tolerance for float arithmetic. How the 40dp strip looks on a real home screen still has to be checked by eye.

@@ -3,7 +3,8 @@
  * empty placeholder. The public entry point picks a colour scheme for the model and wraps the
  * matching composable in GlanceTheme, so the content inside it reads those colours. For a card,
  * the widget size becomes a size class whose scaled width and height decide where the controls go:
- * below the card, beside it, or inside the card as action buttons. Bitmaps come in as State and
+ * below the card, beside it, or inside the card as action buttons. A card that only just leaves too
+ * little room is shrunk slightly so that the controls stay outside it. Bitmaps come in as State and
  * are read on each composition, so the card shows each image only once it has loaded.
  */
 package com.alviRel.haystack.widget
@@ -19,6 +20,7 @@
 import androidx.glance.ImageProvider
 import androidx.glance.LocalSize
 import androidx.glance.action.clickable
+import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxHeight
@@ -26,7 +28,59 @@
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.size
 
-/** Renders the share widget with a card, placing the controls below or beside it when there is room. */
+/** Where the controls go in relation to the card. */
+internal enum class CardControlPlacement { Below, Beside, Inside }
+
+/** The size the card is drawn at, together with the matching place for the controls. */
+internal data class CardArrangement(val placement: CardControlPlacement, val cardSize: DpSize)
+
+/** The smallest share of its full size a card may be shrunk to so that the controls fit outside it. */
+private const val MIN_CARD_SCALE = .85f
+
+/**
+ * Decides where the controls go and how large the card is.
+ *
+ * A card at its full extent always wins. If the controls just miss their [controlExtent], the card
+ * is shrunk in proportion, down to [MIN_CARD_SCALE], in the direction that shrinks it least. Only
+ * when that is not enough does the card fill the widget and take the controls inside.
+ */
+internal fun arrangeCard(
+    size: DpSize,
+    fullWidthCardHeight: Dp,
+    fullHeightCardWidth: Dp,
+    controlExtent: Dp
+): CardArrangement {
+    // The share of its full size the card can keep when the controls get exactly controlExtent
+    val belowScale = (size.height - controlExtent) / fullWidthCardHeight
+    val besideScale = (size.width - controlExtent) / fullHeightCardWidth
+
+    return when {
+        size.height >= fullWidthCardHeight + controlExtent ->
+            CardArrangement(CardControlPlacement.Below, DpSize(size.width, fullWidthCardHeight))
+
+        size.width >= fullHeightCardWidth + controlExtent ->
+            CardArrangement(CardControlPlacement.Beside, DpSize(fullHeightCardWidth, size.height))
+
+        belowScale >= MIN_CARD_SCALE && belowScale >= besideScale ->
+            CardArrangement(
+                CardControlPlacement.Below,
+                DpSize(size.width * belowScale, size.height - controlExtent)
+            )
+
+        besideScale >= MIN_CARD_SCALE ->
+            CardArrangement(
+                CardControlPlacement.Beside,
+                DpSize(size.width - controlExtent, size.height * besideScale)
+            )
+
+        else -> CardArrangement(CardControlPlacement.Inside, size)
+    }
+}
+
+/**
+ * Renders the share widget with a card, placing the controls below or beside it when there is room
+ * or when shrinking the card slightly makes room.
+ */
 @Composable
 private fun CardShareAppWidgetContent(model: CardShareAppWidgetModel) {
     val size = LocalSize.current
@@ -41,19 +95,11 @@
     val cardGap       = Dp(40f)
 
     Log.d("ShareAppWidgetContent", "Card size: $sizeClass")
-    // These tests match the layout branches below and must stay identical to them, or the card
-    // size will not fit the arrangement that is chosen. Example: with a height of 200dp and a
-    // cardWidthGap of 150dp, 200 >= 190, so the card is full width and 150dp tall and the controls
-    // get the remaining 50dp.
-    val cardSize = when {
-        size.height.compareTo(cardWidthGap + cardGap) >= 0 ->
-            DpSize(size.width, cardWidthGap)
-
-        size.width.compareTo(cardHeightGap + cardGap) >= 0 ->
-            DpSize(cardHeightGap, size.height)
-
-        else -> size
-    }
+    // The placement and the card size are decided together, so they always fit each other. Example:
+    // with a cardWidthGap of 150dp, a height of 200dp leaves 50dp below a full-width card, while a
+    // height of 180dp shrinks the card to 140dp tall so that the controls still get 40dp.
+    val arrangement = arrangeCard(size, cardWidthGap, cardHeightGap, cardGap)
+    val cardSize = arrangement.cardSize
     // Load the card's two bitmaps at sizes relative to the card width
     val firstBitmap = rememberBitmap(model.getAvatarPath(),  DpSize(cardSize.width * .4f, cardSize.width * .4f))
     // Both requests scale only with the card width, so the cover is 0.6 by 0.4 of that width; a
@@ -77,10 +123,13 @@
             ApiUrls.Large -> null
         },
         content = {
-            when {
-                // enough height: controls below the card
-                size.height.compareTo(cardWidthGap + cardGap) >= 0 -> {
-                    Column(GlanceModifier.fillMaxSize()) {
+            when (arrangement.placement) {
+                // enough height: controls below the card, which is centred if it was shrunk
+                CardControlPlacement.Below -> {
+                    Column(
+                        modifier = GlanceModifier.fillMaxSize(),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
                         Card(
                             config = config,
                             colorPalette = model.getColorPalette(),
@@ -89,14 +138,17 @@
                         )
                         ControlLayout(
                             model,
-                            DpSize(size.width, size.height - cardWidthGap),
+                            DpSize(size.width, size.height - cardSize.height),
                             modifier = GlanceModifier.defaultWeight().fillMaxWidth()
                         )
                     }
                 }
-                // enough width: controls beside the card
-                size.width.compareTo(cardHeightGap + cardGap) >= 0 -> {
-                    Row(GlanceModifier.fillMaxSize()) {
+                // enough width: controls beside the card, which is centred if it was shrunk
+                CardControlPlacement.Beside -> {
+                    Row(
+                        modifier = GlanceModifier.fillMaxSize(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         Card(
                             config = config,
                             colorPalette = model.getColorPalette(),
@@ -105,16 +157,16 @@
                         )
                         ControlLayout(
                             model,
-                            DpSize(size.width - cardHeightGap, size.height),
+                            DpSize(size.width - cardSize.width, size.height),
                             modifier = GlanceModifier.defaultWeight().fillMaxHeight()
                         )
                     }
                 }
                 // no room for the controls: the card gets the buttons itself
-                else -> {
-                    // This is the fallback when neither direction has room for the card extent
-                    // plus 40dp: the card keeps the whole widget size and carries the share, QR
-                    // and copy buttons itself.
+                CardControlPlacement.Inside -> {
+                    // This is the fallback when neither direction has room for the controls, even
+                    // with the card shrunk as far as allowed: the card keeps the whole widget size
+                    // and carries the share, QR and copy buttons itself.
                     Card(
                         config = config,
                         colorPalette = model.getColorPalette(),
